When signIn in the server test support goes wrong, the test says too little. A registration that never gets a reply ends in a bare NullPointerException, a refused one reports only two numbers, and a failed one is thrown from inside the reply callback, where it may not reach the test. Make every unsuccessful sign-in fail the calling test with the account, the address asked and the reason, before any user is stored. awaitMain should also tell its caller whether the condition came to hold. It must still not fail on time-out, and existing calls must keep working.

signIn does two jobs in one body. It registers an account over the network and waits for the reply, then it builds a user from that reply and stores it. The second job is only meaningful if the first has worked, and the first can go wrong in three ways: an error comes back, the server answers with a code other than 0, or nothing comes back at all. The present lines treat these three cases very differently, and none of them leaves a message that a person reading a failed test can act on.

The worst case is silence. The wait is awaitMain with the condition login.get() != null, and awaitMain returns void, so a wait that ran out looks exactly like a wait that succeeded. The very next statement is assertEquals(0, login.get().getCode()). If no reply has arrived, login.get() is null and the test dies with a NullPointerException on that line. The reader sees a null dereference in the support code and has to work out that it really means the registration was never answered.

The second case is an error. onFailure throws new AssertionError(e) from inside the observer, and the comment there promises that this fails the test at once. That holds only if nothing between the observer and the test catches it. The reply is delivered through RxAndroid on the main looper, and its scheduler probably catches whatever a delivery throws and hands it to a global error hook instead of letting it travel out of idle(). If so, the real cause goes to a log, the wait carries on to its end, and the test then fails with the same misleading NullPointerException as in the silent case.

The third case, a refusal, at least stops in the right place, before a user is stored. The assertion carries no message, though, so all it prints is an expected and an actual number. Nothing says that these are reply codes, which account was refused, or which address was asked.

I want onFailure to record instead of throw. It builds the AssertionError with the original error as its cause and puts it in a second AtomicReference beside login. The wait then ends on either reference being set, and the error is thrown after the wait, in ordinary code that the test called directly. Nothing in between can swallow it, and it costs no time: the round that delivers the failure also makes the condition true, so the wait stops at the next check. I store a finished AssertionError and not the raw Throwable, because a null error would otherwise be indistinguishable from no failure.

For silence I need to know how the wait ended. signIn could inspect both references again, but the cleaner answer is for awaitMain to return a boolean. Every caller that has waited for something wants to know that fact, and the method already has it. The alternative of making awaitMain itself fail on time-out is tempting and I reject it. Its comment says that it returns without failing and leaves the report to the caller's assertions, and a test may well use a short wait to show that something does not happen. That contract stays.

Changing void to boolean is compatible at source level. LoginActivityTest and HomeTestActivityTest, for example, call awaitMain as a plain statement, and a statement may ignore a result. The test sources are compiled together, so there is no old binary to think about.

The loop needs care once it returns something. Today it tests i < millis / 50 before it asks the condition, so after the last round it leaves without asking again. With no result that makes no difference. With one it matters, because a reply delivered by the final idle() has to count as success. So the condition is asked at the top of each round, returning true if it holds, and once more after the loop. A condition that holds on entry still returns with no sleep. On time-out the condition is evaluated one more time than before, which is harmless for the kind of check passed here.

Take awaitMain(100, condition), where the condition becomes true during the second round. The limit is 100 / 50, that is two rounds. Under the present lines the method sleeps and idles twice and returns nothing. Under the new lines it sleeps and idles twice, asks again after the loop and returns true. If the condition never holds, it returns false after the same two rounds. With a limit of 40 the division gives 0, so there is still no round, and the result is simply whether the condition holds right now.

For signIn, take the account "tester" and a server that answers with code 3. At present the assertion says expected:<0> but was:<3> and nothing else. Afterwards the same assertion reads "Registering tester at", then the published address, then "was refused, reply code expected:<0> but was:<3>". If no reply comes at all, the NullPointerException gives way to a message with the same beginning that ends in "got no reply in 10000 ms". If the network fails, it ends in "failed on the network", with the original exception as the cause.

The address comes from the watch.api.url property, because signIn is static and has no rule instance to ask. That turns out to be useful: if a test signs in without having started a server, the message shows null for the address, which points straight at the mistake. I considered refusing to sign in when the property is unset, but that would be a new precondition, and naming the address is enough. The property name is then used in three places, so it becomes a constant. The ten-second limit becomes one too, because the message should quote the number that the wait actually used.

I also split the body. The network half becomes a private method that returns a NewLoginBean or fails, and signIn starts by calling it and then stores the user. This makes the ordering visible: nothing after the call runs unless the code was 0, so a failed sign-in leaves neither a stored user id nor a user row. The signature of signIn, the order of the storing steps and the Base64 form of the token all stay as they are. RxAndroidPlugins.reset() still runs before the registration.

One thing remains to be checked. The present assertion on the code implies that refusals arrive through onSuccees, but BaseObserver may route some codes to another hook that is not overridden here. In that case neither reference is set and the sign-in fails with the no-reply message after the full wait. That is less precise than the refusal message, but it still names the account and the address and is no longer a null dereference.

A test of this should pin down three things. Signing in after stop() should raise an AssertionError whose message contains the account and whose cause is the network error. awaitMain with a false condition and a small limit should return false without throwing, and with a true one it should return true. Finally, a condition that turns true only in the last round should yield true, since that is the boundary which the old loop shape would get wrong. The comments at the head and on both waits have to describe the result as well, because they currently speak only of pumping the looper and returning.

@@ -3,11 +3,14 @@
  * after. It publishes the server's URL through the watch.api.url system property, and afterwards
  * it clears that property and watch.upload.host, which tests set themselves. signIn registers an
  * account through NewatchRepository and stores the user with its Base64-encoded token under the
- * stored user id. awaitMain pumps the main looper, where replies are delivered.
+ * stored user id. When the registration does not succeed, signIn fails with the account, the
+ * address asked and the reason, and stores nothing. awaitMain pumps the main looper, where replies
+ * are delivered, and returns whether its condition came to hold.
  */
 package com.evritro.lenovo.smart.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,14 @@
  */
 public class ServerStandIn extends ExternalResource {
     /**
+     * The system property the app takes the server's URL from.
+     */
+    private static final String API_URL_PROPERTY = "watch.api.url";
+    /**
+     * How long awaitMain waits when the caller gives no limit of its own.
+     */
+    private static final int WAIT_MILLIS = 10000;
+    /**
      * false when the test calls start itself, for instance with data it has altered.
      */
     private final boolean startNow;
@@ -63,7 +74,7 @@
     @Override
     protected void after() {
         stop();
-        System.clearProperty("watch.api.url");
+        System.clearProperty(API_URL_PROPERTY);
         System.clearProperty("watch.upload.host");
     }
 
@@ -75,7 +86,7 @@
     public void start(JsonObject data) throws IOException {
         server = new VendorServer(data);
         // start(0) returns the URL the app is pointed at.
-        System.setProperty("watch.api.url", server.start(0));
+        System.setProperty(API_URL_PROPERTY, server.start(0));
     }
 
     /** The upload host of the storage stand-in beside the server, for watch.upload.host. */
@@ -91,13 +102,19 @@
     }
 
     /**
-     * Registers an account on the server and keeps the user with its token (and this birthday, if
-     * any) as the signed-in one.
+     * Registers an account on the server and returns the login it answers with. A registration that
+     * does not succeed fails here, naming the account, the address asked and the reason: the error
+     * that came back, a reply code other than 0, or no reply before the wait ran out.
      */
-    public static WatchInfo.UserInfo.User signIn(Activity context, String account, String birthday) throws InterruptedException {
+    private static NewLoginBean register(Activity context, String account) throws InterruptedException {
+        // An address of null in a message means that no server had been started.
+        String attempt = "Registering " + account + " at " + System.getProperty(API_URL_PROPERTY);
         // replies come back on the main thread, whatever an earlier test put in its place
         RxAndroidPlugins.reset();
         AtomicReference<BaseEntry<NewLoginBean>> login = new AtomicReference<>();
+        // Set by the callback and thrown after the wait, so nothing that delivers the reply can
+        // swallow it.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         NewatchRepository.getInstance().register(context, account, "abc123", new BaseObserver<NewLoginBean>(context, "") {
             @Override
             protected void onSuccees(BaseEntry<NewLoginBean> t) {
@@ -106,20 +123,33 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                // A failed registration fails the test at once instead of leaving login null until
-                // the wait runs out.
-                throw new AssertionError(e);
+                // A failed registration ends the wait below at once instead of leaving login null
+                // until it runs out.
+                String outcome = isNetWorkError ? " failed on the network" : " failed";
+                failure.set(new AssertionError(attempt + outcome, e));
             }
         });
-        awaitMain(() -> login.get() != null);
+        boolean answered = awaitMain(() -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) throw failure.get();
+        assertTrue(attempt + " got no reply in " + WAIT_MILLIS + " ms", answered);
         // Code 0 is success. Any other code stops the test here, before a user is stored.
-        assertEquals(0, login.get().getCode());
+        assertEquals(attempt + " was refused, reply code", 0, login.get().getCode());
+        return login.get().getData();
+    }
+
+    /**
+     * Registers an account on the server and keeps the user with its token (and this birthday, if
+     * any) as the signed-in one. When the registration does not succeed, the test fails with the
+     * reason and no user is stored.
+     */
+    public static WatchInfo.UserInfo.User signIn(Activity context, String account, String birthday) throws InterruptedException {
+        NewLoginBean login = register(context, account);
         WatchInfo.UserInfo.User user = new WatchInfo.UserInfo().new User();
-        user.id = login.get().getData().getUser().getUserId();
+        user.id = login.getUser().getUserId();
         if (birthday != null) user.birthday = birthday;
         // The token is kept Base64-encoded with the DEFAULT flags, so the stored form matches what
         // the login screen writes.
-        user.token = android.util.Base64.encodeToString(login.get().getData().getToken().getBytes(), android.util.Base64.DEFAULT);
+        user.token = android.util.Base64.encodeToString(login.getToken().getBytes(), android.util.Base64.DEFAULT);
         // The stored user id is set before the row is written, so lookups that go by the stored id
         // find this user.
         OkUtils.setPreUserId(user.id);
@@ -127,20 +157,30 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive off the main thread), at most ten seconds. */
-    public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        awaitMain(10000, condition);
+    /**
+     * Runs the main looper until the condition holds (server replies arrive off the main thread),
+     * at most ten seconds. Returns whether it came to hold; running out of time is not a failure in
+     * itself.
+     */
+    public static boolean awaitMain(BooleanSupplier condition) throws InterruptedException {
+        return awaitMain(WAIT_MILLIS, condition);
     }
 
-    public static void awaitMain(int millis, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * The same with the caller's own limit, which is counted in whole rounds of 50 ms.
+     */
+    public static boolean awaitMain(int millis, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so one that already holds returns at once.
-        // With 10000 there are at most 200 rounds of 50 ms. On time-out the method returns without
-        // failing, and the caller's assertions report the problem.
-        for (int i = 0; i < millis / 50 && !condition.getAsBoolean(); i++) {
+        // With WAIT_MILLIS there are at most 200 rounds of 50 ms. On time-out the method returns
+        // false without failing, and the caller's assertions report the problem.
+        for (int i = 0; i < millis / 50; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
             // Idling runs the tasks posted to the main looper, which is where replies are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, so that a reply delivered by the last round still counts.
+        return condition.getAsBoolean();
     }
 }
